Two of the survival tests each spell out their own "wait out the result screen, tap, check that Main starts" sequence, and they have drifted apart. The wrong-tap test never checks that the ad variants hold back on the tap, and never checks that the screen finishes. Opening a screen is also written out twice. Every test should hold every screen to the same return-to-Main rules, written once.

The record test ends each run by advancing 4 s, tapping at 360, 640 and, for the screens whose fourth entry in SCREENS is true, asserting that nextStarted is still null before a further 0.5 s. It then checks that the started intent names Main and that the screen is finishing. The wrong-tap test repeats most of this, but loosely. It always advances 0.5 s after the tap, whatever the screen, and it asserts nothing between the tap and that wait. It also never asserts isFinishing. So for MathSurvivalAdmob a wrong first tap could leave straight on the result tap, skipping the ad, and the suite would not notice. The same test also copies the unchecked cast and the GameDriver.start call that startSurvival already has, only without the 1.2 s advance.

I want one helper holding the stricter sequence, used by both tests. The other route the code suggests, loosening the record test to match, would drop checks, and these tests are meant to pin down behaviour. The helper works out the screen's simple name from s[0] itself, so callers pass only the screen and its row. Because of that, the wrong-tap test no longer needs its own name variable. I also split a plain open step out of startSurvival. It does the cast and the start and returns the screen with only the intro showing. startSurvival then just adds its 1.2 s. The wrong-tap test calls open directly and keeps its own 1.05 s advance, which is the whole point of that test.

Under the current lines, a wrong tap at 1.05 s on MathSurvivalStartApp is followed by 4 s, a tap, 0.5 s, and then only the Main check. Under the new lines the same run is followed by 4 s and a tap, then an assertion that nothing has started yet. After that come 0.5 s, the Main check and isFinishing. For plain MathSurvival the wrong-tap test no longer advances the extra 0.5 s. The record test already shows that the plain screen leaves on the tap itself, so nothing there is lost, and the check gets sharper. The record test keeps exactly the steps and assertions it has today, only moved into the helper.

The comments that sat beside the moved steps become the helper's doc comment. They still describe the 4 s result screen, the tap and the half second for ads. The Intent import stays in use through open. The assertNull and assertTrue imports also stay in use, now from the helper.

Beyond this I want the wrong-tap path checked the way the record path already is. An ad variant that leaves on the first tap after a run ended by a wrong answer should now fail with "leaves only after the ad". A screen that starts Main without finishing should fail on isFinishing. The other two tests are untouched, since they never leave the result screen.

@@ -58,17 +58,7 @@
 			assertEquals(name, 3, records().getInt("HowManyQuestionAnswered", 0));
 			assertEquals(name, clock, records().getFloat("SurvivalTime", 0f), 0.0001f);
 
-			GameDriver.advance(4); // result screen, until a tap may leave
-			GameDriver.tap(screen, 360, 640);
-			// Ad variants must not leave on the tap; half a second more lets them go.
-			if ((Boolean) s[3]) {
-				assertNull(name + " leaves only after the ad", GameDriver.nextStarted(screen));
-				GameDriver.advance(0.5);
-			}
-			Intent next = GameDriver.nextStarted(screen);
-			assertNotNull(name + " did not leave", next);
-			assertEquals(name, Main.class.getName(), next.getComponent().getClassName());
-			assertTrue(name, screen.isFinishing());
+			returnsToMain(screen, s);
 		}
 	}
 
@@ -125,31 +115,45 @@
 	@Test
 	public void aWrongTapBeforeTheClockFirstTicksEndsTheRun() {
 		for (Object[] s : SCREENS) {
-			String name = ((Class<?>) s[0]).getSimpleName();
 			records().edit().clear().commit();
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) s[0];
-			Activity screen = GameDriver.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+			Activity screen = open(s);
 			// The boards take taps from the 1 s intro on; the clock's first tick comes 0.1 s later.
 			GameDriver.advance(1.05);
 			// A wrong tap at 1.05 s, before any tick, still ends the run, and the result screen
 			// then leads to Main.
 			answer(screen, s, 1, false);
-			// 4 s of result screen, a tap, then 0.5 s for any ad.
-			GameDriver.advance(4);
-			GameDriver.tap(screen, 360, 640);
+			returnsToMain(screen, s);
+		}
+	}
+
+	/**
+	 * Waits out the 4 s result screen and taps it. Ad variants must not leave on the tap; half a
+	 * second more lets them go. The screen must then have started Main and be finishing.
+	 */
+	private static void returnsToMain(Activity screen, Object[] s) {
+		String name = ((Class<?>) s[0]).getSimpleName();
+		GameDriver.advance(4);
+		GameDriver.tap(screen, 360, 640);
+		if ((Boolean) s[3]) {
+			assertNull(name + " leaves only after the ad", GameDriver.nextStarted(screen));
 			GameDriver.advance(0.5);
-			Intent next = GameDriver.nextStarted(screen);
-			assertNotNull(name + " did not leave", next);
-			assertEquals(name, Main.class.getName(), next.getComponent().getClassName());
 		}
+		Intent next = GameDriver.nextStarted(screen);
+		assertNotNull(name + " did not leave", next);
+		assertEquals(name, Main.class.getName(), next.getComponent().getClassName());
+		assertTrue(name, screen.isFinishing());
+	}
+
+	/** As Main starts it (no extras), with only the intro showing. */
+	private static Activity open(Object[] s) {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) s[0];
+		return GameDriver.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
 	/** As Main starts it (no extras), past the 1 s intro until the answer boards take taps. */
 	private static Activity startSurvival(Object[] s) {
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) s[0];
-		Activity screen = GameDriver.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+		Activity screen = open(s);
 		// 1.2 s is past the 1 s intro and past the clock's first tick at 1.1 s.
 		GameDriver.advance(1.2);
 		return screen;
